When a worker the test expects was never scheduled, or is no longer waiting, the test dies with a bare "No value present" error. The failure should name the missing tag and the states of whatever work carries that tag, so it can be diagnosed from the failure alone.

The `run` helper takes all work infos for a tag and keeps the first one still in `WorkInfo.State.ENQUEUED`. It then calls `.get()` on the resulting Optional. If nothing matches, because the app never armed that reminder or the work already ran or was cancelled, the test throws a `NoSuchElementException`. Its message is only "No value present". The test runs four tags in a row, so that trace does not say which worker was missing, or whether it was absent or merely not enqueued.

I want this failure to be a proper assertion with a useful message. `assertNotNull` is already imported and used for the notification checks, so I use it here too. The helper keeps the list of infos, takes the first enqueued one with `orElse(null)`, and asserts it is not null. The message holds the tag and the states of every work item carrying that tag. I considered returning an Optional or making the helper tolerate missing work. That would loosen the test, though, and every existing call expects the work to be there, so a hard failure is still right. I keep the infos in a `List` and build the state list with `Collectors.toList()`, which needs two `java.util` imports placed after the existing ones.

For example, if the off-duty click stops scheduling anything, `getWorkInfosByTag("OffDutyStateWork")` returns an empty list. Today that ends in "No value present". With this helper it fails with "no enqueued work tagged OffDutyStateWork, found states []". If the work exists but already finished, the message ends with "[SUCCEEDED]" instead, which points to a double run rather than a missing schedule. When enqueued work exists, the helper behaves exactly as before: it marks the initial delay met, marks the period met for periodic work, and returns the new state. So the `WakeOnBeaconDetectionWork` assertion and the notification checks are unaffected.

The message is built eagerly even when the assertion passes. That costs one small stream over a handful of infos, which is negligible in a test. The helper's doc comment still holds, but I add that it fails when no such work is pending.

@@ -29,6 +29,9 @@
 import start.AppDriver;
 import start.AppTest;
 import stubserver.StubServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The app's workers, scheduled by the app, run under WorkManager's test driver and do their work. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,16 @@
         }
     }
 
-    /** Lets the pending work with this tag come due: the test WorkManager runs it at once, on this thread. */
+    /**
+     * Lets the pending work with this tag come due: the test WorkManager runs it at once, on this thread.
+     * Fails, naming the tag and the states of its work, when no work with this tag is enqueued.
+     */
     private static WorkInfo.State run(Context context, String tag) throws Exception {
         WorkManager work = WorkManager.getInstance(context);
-        WorkInfo info = work.getWorkInfosByTag(tag).get().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        List<WorkInfo> infos = work.getWorkInfosByTag(tag).get();
+        WorkInfo info = infos.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().orElse(null);
+        assertNotNull("no enqueued work tagged " + tag + ", found states "
+                + infos.stream().map(WorkInfo::getState).collect(Collectors.toList()), info);
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         driver.setInitialDelayMet(info.getId());
         if (info.getPeriodicityInfo() != null) driver.setPeriodDelayMet(info.getId());
